A preview reply carries a list of plan entries, each with an estimated arrival time that may be absent. Anyone who wants the entry that arrives first, or the entries in order of arrival, has to write the comparison by hand, and one missing estimate makes the obvious version fail on a null. Let plan entries be put in order of arrival, earliest first, with entries lacking an estimate at the end, and let a caller pick the earliest arrival. The list passed in must keep its order, and the data exchanged with the service must not change.

The entry holds its estimate in `estimateArriveTime`, a boxed `Long`, and offers it through `getEstimateArriveTime`, which returns the field as it stands. The header comment says that fields stay null until they are set and that `PreviewResponse` keeps a list of these entries. So a caller gets several plans, each with a time that may or may not be there, and nothing on the type says how two of them relate. Choosing the plan that arrives first is a natural question to ask of such a list, and today each caller answers it alone.

The trap is in the boxing. Suppose three entries have the estimates 300, null and 100. A caller who writes a plain less-than between two `getEstimateArriveTime()` results unboxes both sides, so comparing the first entry with the second throws a `NullPointerException`. A caller who calls `compareTo` on the two values meets the same exception. A caller who avoids it by reading null as zero gets a worse result: the entry with no estimate wins as the earliest, ahead of 100, and nothing signals the mistake.

The rule I want is that a missing estimate means unknown, so it goes after every known time and never counts as the earliest. I put that rule in one comparator, `ARRIVAL_ORDER`, next to the field it reads. When both entries have an estimate it compares the two `Long` values; when only one has it, that one goes first; when neither has it, they compare as equal. With 300, null and 100 the order becomes 100, 300, null.

Making the class `Comparable` would be shorter, but I decide against it. A natural order claims to be the one obvious order of the type, and a plan entry also has an id that somebody could reasonably sort by. A natural order that calls two different entries equal because their times match would also surprise anyone who puts entries in a sorted set. A named comparator states which order is meant and leaves that choice with the caller. The sorted-set caution still applies to the comparator, since ties compare as zero, and its comment says that entries without an estimate are equal to each other in this order.

Two static helpers sit on top of the comparator. `sortByArrival` copies the given list into a new `ArrayList` and sorts the copy. Sorting in place would be a line shorter, but the list a caller holds probably comes straight from `getUtpAutoportPlans`, and reordering it would quietly change the reply object for every other reader. `Collections.sort` is stable, so entries with equal times, and entries with no time, keep the order they had in the reply. The copy holds the same entry objects, so a setter call on one of them is seen through both lists.

`earliestArrival` walks the list once and considers only entries that have an estimate. For 300, null and 100 it returns the entry with 100. For a list in which no entry has an estimate, or an empty list, it returns null. I considered taking the first element of the sorted copy instead, but that would hand back an entry with an unknown time when nothing better exists, and it would fail on an empty list. The comparison is strict, so on a tie the entry that stands first in the list is kept, which agrees with the stable sort.

The names need some care because this is a data object that gets serialized. Serializers often treat `get` and `is` methods as properties, and I have no wish to see a new key appear in the message. The presence check is therefore called `hasEstimateArriveTime`, and the static helpers avoid both prefixes. The comparator is a static field without a `@Field` annotation, just as `serialVersionUID` already is, so it should be no more part of the mapped data than that constant. Whether the annotation reader skips such fields in every case still has to be checked, though the existing constant suggests it does. The fixed `serialVersionUID` also means that adding members leaves Java serialization compatible.

I make no assumption about the unit of the time. The annotation only says `long`, so the order is purely numeric: zero and negative values are ordinary estimates, and only null is special. Interpreting zero as missing would be a guess about the service. For the same reason I add nothing that compares an estimate with the current clock.

The helpers expect a real list with real entries. A null list or a null entry inside it is outside the contract, and the comments say so, because an absent list of plans is a different situation from a plan without an estimate and the caller should decide what it means. I also use an anonymous class for the comparator rather than a lambda, since I do not know which language level the module is built with.

A test should pin down the 300, null, 100 case for both helpers, including that the original list still reads 300, null, 100 afterwards. It should also cover two entries with equal times keeping their order, several entries without an estimate keeping theirs, and null from `earliestArrival` for an empty list and for one with no estimates. A last check worth having is that serializing an entry yields the same keys as before.

@@ -2,7 +2,8 @@
  * Stores one plan entry inside the preview data: an id, an estimated arrival time, a location held
  * in a UtpAutoportLoc, and a path held as a list of PlanPathItem points. PreviewResponse keeps a
  * list of these entries, so a full reply nests four levels: response, data, plan entries, then
- * path points. All fields are boxed types and stay null until they are set.
+ * path points. All fields are boxed types and stay null until they are set. Entries can be put in
+ * order of arrival; those without an estimated arrival time then come last.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NASA_STANDARD_OPEN_API_GET_VEHICLE_DISPATCH_PREVIEW;
 
@@ -12,11 +13,31 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Field(name = "utpAutoportPlansItem",alias = "utpAutoportPlansItem", type = "object")
 @MetaData(api = "NASA_STANDARD_OPEN_API_GET_VEHICLE_DISPATCH_PREVIEW")
 public class UtpAutoportPlansItem implements Serializable {
+
+	/**
+	 * Orders entries by estimateArriveTime, earliest first. Entries without an estimate come last
+	 * and are equal to each other in this order.
+	 */
+	public static final Comparator<UtpAutoportPlansItem> ARRIVAL_ORDER = new Comparator<UtpAutoportPlansItem>() {
+		@Override
+		public int compare(UtpAutoportPlansItem left, UtpAutoportPlansItem right) {
+			if (left.hasEstimateArriveTime() && right.hasEstimateArriveTime()) {
+				return left.estimateArriveTime.compareTo(right.estimateArriveTime);
+			}
+			if (left.hasEstimateArriveTime()) {
+				return -1;
+			}
+			return right.hasEstimateArriveTime() ? 1 : 0;
+		}
+	};
 
 	/**
 	 * As with utpAutoportPlans in PreviewResponse, order 0 names the list and order 1 names its
@@ -28,6 +49,9 @@
 	})
 	private List<PlanPathItem> planPath;
 
+	/**
+	 * Null means that the entry has no estimate; any other value, zero included, is a known time.
+	 */
 	@Field(name = "estimateArriveTime", alias = "estimateArriveTime",
 			type = "long",
 			atomicSchema = @Atomic(fieldLength = "32")
@@ -64,6 +88,13 @@
 	}
 
 	/**
+	 * Named without a get or is prefix so that serializers do not take it for a property.
+	 */
+	public boolean hasEstimateArriveTime() {
+		return estimateArriveTime != null;
+	}
+
+	/**
 	 * The location object is shared rather than copied, so later setter calls on it change what
 	 * getUtpAutoportLoc returns.
 	 */
@@ -85,6 +116,33 @@
 	
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Returns a new list with the same entries in ARRIVAL_ORDER. The given list keeps its order, and
+	 * entries that tie stay in the order they had there. Neither the list nor an entry may be null.
+	 */
+	public static List<UtpAutoportPlansItem> sortByArrival(List<UtpAutoportPlansItem> plans) {
+		List<UtpAutoportPlansItem> sorted = new ArrayList<UtpAutoportPlansItem>(plans);
+		Collections.sort(sorted, ARRIVAL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry with the earliest estimate, the first one on a tie, or null when no entry
+	 * has an estimate. Neither the list nor an entry may be null.
+	 */
+	public static UtpAutoportPlansItem earliestArrival(List<UtpAutoportPlansItem> plans) {
+		UtpAutoportPlansItem earliest = null;
+		for (UtpAutoportPlansItem plan : plans) {
+			if (!plan.hasEstimateArriveTime()) {
+				continue;
+			}
+			if (earliest == null || ARRIVAL_ORDER.compare(plan, earliest) < 0) {
+				earliest = plan;
+			}
+		}
+		return earliest;
+	}
+
 	@Override
 	public String toString() {
 		return "UtpAutoportPlansItem{" +
